The horizontal track row always shows every track in the list it is given. The row size is fixed to the full length of the list in all three forms, so a caller that wants a short preview strip, such as the first few tracks followed by a "see all" entry elsewhere, has to build and pass a trimmed copy of the list itself. The row should accept an optional cap on how many tracks it shows, applied the same way in every form. Callers that do not ask for a cap must keep seeing the whole list, exactly as today.

Each branch of `invoke` receives the `LazyListScope` and calls `scope.b` with four things: the item count, an `ItemLambda` or `DispatchLambda` built over the track list, an `ItemKeyLambda` over the same list, and a `d_2` wrapping `MediaItemContent` with the list and `onTrackClick`. The count is always `tracks.size()`. The branches differ only in their selectors, in whether they use `ItemLambda` or `DispatchLambda`, and in whether the list is read from a local copy or straight from the field. Nothing in the class can make the row shorter than the list.

That is the gap. A row that is meant to be a preview cannot be limited here. The caller has to cut the list down first, and that means a second list object. The click callback and the keys then work over the copy rather than the caller's list. I want the cap to live where the count is decided, so the helper objects still see the one list they see today.

The natural place is a fourth constructor parameter, stored in a new public final field `maxItems` next to `variant`, `tracks` and `onTrackClick`. The existing three-argument constructor stays. It delegates with -1, and a negative value means no limit. That keeps every current construction compiling and behaving the same. A zero cap is allowed and gives an empty row, which is a legitimate request rather than something to reject.

I considered passing `tracks.subList(0, n)` to the helpers instead of lowering the count. It would change which object `MediaItemContent`, `ItemKeyLambda` and the item lambdas hold. They probably index into the list by position and may use it for more than indexing. Lowering only the count needs no assumption about those helpers. `scope.b` will ask for positions below the count, and every such position exists in the full list. So the full list still goes to all three helpers, and only the count argument changes.

To keep the three branches from each spelling out the min-and-sign test, I add one private method, `itemCount(List)`. It returns `tracks.size()` when `maxItems` is negative and otherwise the smaller of the size and the cap. Variants 0 and 1 call it with their local `tracks`, which is the same instance as the field. The default form calls it with the field, matching how that form already reads fields directly. Because it takes the list as an argument instead of reading the field itself, the call sites read the same as the `tracks.size()` they replace.

Two comments become inaccurate and need mending. The class comment at the top says each variant passes `tracks.size()` as the count; it should say the count is the list size, capped when a limit is set. The comment in variant 0 says `tracks.size()` is read once when the scope lambda runs. That remains true, but now it goes through the cap, so I reword it to say so. The remark that the same list instance goes to all three helpers stays true and stays. The note on the default form about selectors 20, 1, 28 and 8 is unaffected.

Take a list of 12 tracks. Under the present lines every variant calls `scope.b(12, …)`. With the old constructor after the change, `maxItems` is -1 and the count is still 12. With the new constructor and a cap of 5, the count becomes 5, and the helpers receive the same 12-element list but are only asked for positions 0 through 4. With a list of 3 tracks and a cap of 5, the count is 3, because the cap never raises the count above the list size.

The cap is read when the scope lambda runs, just like the size, so a list that grows between compositions is still measured fresh each time. The cap itself is final, so a caller that wants a different limit builds a new instance. That matches how `variant` and the other fields already work.

A test should pin down four things. The three-argument constructor yields a count equal to the list size in all three variants. A cap smaller than the list yields the cap. A cap larger than the list yields the list size. A cap of zero yields zero. It should also check that the helper objects still receive the original list instance rather than a trimmed copy, because that is the property this approach exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyRow scope from one track list. Each variant calls LazyListScope.b with tracks.size()
- * as the count, two helper lambdas built over the same list, and a d_2 wrapping MediaItemContent
+ * Fills a LazyRow scope from one track list. Each variant calls LazyListScope.b with the list size
+ * as the count (capped at maxItems when a limit is set), two helper lambdas built over the same
+ * list, and a d_2 wrapping MediaItemContent
  * with the list and onTrackClick. The variants differ only in the numeric selectors given to those
  * helpers, and the last one uses DispatchLambda in place of ItemLambda.
  */
@@ -27,11 +28,20 @@
      * Passed to MediaItemContent in every variant, together with the list.
      */
     public final Function1 onTrackClick;
+    /**
+     * Upper bound on how many tracks the row shows; a negative value means no limit.
+     */
+    public final int maxItems;
 
     public LazyRowLambda(List tracks, Function1 onTrackClick, int variant) {
+        this(tracks, onTrackClick, variant, -1);
+    }
+
+    public LazyRowLambda(List tracks, Function1 onTrackClick, int variant, int maxItems) {
         this.variant = variant;
         this.tracks = tracks;
         this.onTrackClick = onTrackClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,9 +56,9 @@
                 Function1 onTrackClick = LazyRowLambda.this.onTrackClick;
                 Intrinsics.f(onTrackClick, "$onTrackClick");
                 Intrinsics.f(scope, "$this$LazyRow");
-                // tracks.size() is read once, when this scope lambda runs, and the same list
-                // instance goes to all three helper objects.
-                scope.b(tracks.size(), new ItemLambda(new MappingLambda(9), tracks, 16), new ItemKeyLambda(12, tracks), new d_2(-632812321, new MediaItemContent(tracks, onTrackClick, 2), true));
+                // The count is read once, when this scope lambda runs, capped at maxItems when
+                // a limit is set, and the same full list instance goes to all three helper objects.
+                scope.b(itemCount(tracks), new ItemLambda(new MappingLambda(9), tracks, 16), new ItemKeyLambda(12, tracks), new d_2(-632812321, new MediaItemContent(tracks, onTrackClick, 2), true));
                 return Unit.a;
             }
             case 1 -> {
@@ -58,7 +68,7 @@
                 Function1 onTrackClick = LazyRowLambda.this.onTrackClick;
                 Intrinsics.f(onTrackClick, "$onTrackClick");
                 Intrinsics.f(scope, "$this$LazyRow");
-                scope.b(tracks.size(), new ItemLambda(new MappingLambda(10), tracks, 17), new ItemKeyLambda(13, tracks), new d_2(-632812321, new MediaItemContent(tracks, onTrackClick, 3), true));
+                scope.b(itemCount(tracks), new ItemLambda(new MappingLambda(10), tracks, 17), new ItemKeyLambda(13, tracks), new d_2(-632812321, new MediaItemContent(tracks, onTrackClick, 3), true));
                 return Unit.a;
             }
             default -> {
@@ -66,10 +76,16 @@
                 Intrinsics.f(scope, "$this$LazyRow");
                 // This form reads the fields directly instead of copying them into locals, and
                 // uses selectors 20, 1, 28 and 8.
-                scope.b(tracks.size(), new DispatchLambda(new MappingLambda(20), tracks, 1), new ItemKeyLambda(28, tracks), new d_2(-632812321, new MediaItemContent(tracks, onTrackClick, 8), true));
+                scope.b(itemCount(tracks), new DispatchLambda(new MappingLambda(20), tracks, 1), new ItemKeyLambda(28, tracks), new d_2(-632812321, new MediaItemContent(tracks, onTrackClick, 8), true));
                 return Unit.a;
             }
         }
     }
 
+    // Number of row items to request: the list size, or maxItems when that is smaller and set.
+    private int itemCount(List tracks) {
+        int size = tracks.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
+    }
+
 }
